When the background picture fails to upload, the form keeps showing its thumbnail, but tapping preview only says a background is needed. The user has to open the gallery and find the same picture again just to retry, which is confusing because the picture still appears to be there. Preview should instead send the already-picked background again and tell the user that it is uploading. If the picked file no longer exists, the form should clear the background and go back to asking for one. Picking a new background should keep working as it does now.

Picking a background in onActivityResult does several things. It decodes a thumbnail into iv_bg and hides tv_bg_hint. It clears bgImagePath, sets waitingBgUpload and calls ServerApis.uploadPicture with a File built from the local path. That local path is never stored anywhere. When the reply arrives in onEvent, loadingComplete with no image or loadingError both clear waitingBgUpload and leave bgImagePath empty. The thumbnail stays on screen. After that, goPreview reaches the TextUtils.isEmpty(bgImagePath) check and shows set_need_bg. Its own comment says the value is empty "because no background was picked or because its upload failed". The two cases get the same answer even though in the second one the app was already given the file it needs to try again.

Take one example. The user picks a picture at some gallery path, and the upload ends in loadingError, perhaps from a brief network drop. Today bgImagePath is "" and waitingBgUpload is false, so tapping preview shows set_need_bg. The user has to tap the background frame and pick the same picture again. With the new behaviour, the same tap sees a remembered local path that still exists on disk. It restarts the upload, shows set_bg_uploading and returns. When loadingComplete brings an image path back, the next tap on preview passes the background check and moves on to the title check and the rest.

To get there, I keep the picked path in a new field, bgLocalPath, set at the point where the path is resolved in the CODE_PICK_BG branch. The start of an upload now happens in two places: after a pick, and as a retry from goPreview. So I move the three statements that clear bgImagePath, set waitingBgUpload and call uploadPicture into one private method that uploads bgLocalPath. I carry its existing comments along with it. The pick branch then stores the path and calls that method. This keeps the rule "waitingBgUpload is set before the request" in one place. That rule matters because onEvent throws away upload events while the flag is false, and the startLoading reply has to be handled.

I also considered other ways to offer the retry. One is a retry dialog popped up inside the failure branches of onEvent. Another is retrying automatically there. The dialog would need new wording and a new button label, and none of the strings the file already uses fit. An automatic retry could loop on a server that keeps rejecting the file. Retrying from goPreview happens only when the user asks to go on. It reuses set_bg_uploading, which already means "wait for the background", and each tap does at most one upload. A second tap while the retry is running hits the waitingBgUpload check first and gets the same toast, so no duplicate upload starts.

Edge cases come next. If nothing was picked, bgLocalPath is "" and the old set_need_bg path runs unchanged. The picked file can also disappear between the pick and the retry, for example if it was deleted from the gallery. In that case new File(bgLocalPath).exists() is false. Uploading a missing file would only fail again, so I clear bgLocalPath, put the hint back, remove the thumbnail and show set_need_bg. Now the screen matches the message. A failure after a successful pick and upload is only possible in this flow when another background is picked, because bgImagePath is only cleared again when an upload starts.

The failure branch in onEvent has a comment that says goPreview "asks for a background again". That is no longer true once a local file exists, so I rewrite it to say the local path is kept and preview uploads the same file again. The loadingError branch stays as it is. Its toast still reports the failure as it happens, and the retry only follows a later tap. The header comment still holds, because goPreview still refuses to go on until the server path exists.

Callers only start this screen with no extras, and no result or extra passed to PreviewSetDetailActivity changes. The intent still carries bgImagePath as the server path and samplePaths unchanged, so the preview screen needs no change.

A test should check four things. After a forced upload error, tapping preview starts exactly one more upload and shows set_bg_uploading, not set_need_bg. A second tap during that upload starts no further request. Deleting the picked file before tapping brings the hint back and shows set_need_bg. A successful retry lets preview open with the server path as meal_bg.

@@ -89,6 +89,11 @@
      * 背景图上传后服务端给的路径；预览按服务端路径显示它，提交时原样作为 meal_bg
      */
     private String bgImagePath = "";
+    /**
+     * Local path of the background picked last; if its upload fails, goPreview sends this file
+     * again instead of asking the user to pick it once more.
+     */
+    private String bgLocalPath = "";
     /**
      * 正在等自己发出的背景图上传结果；预览界面上传样片时本界面也会收到 "/file/image"，不能当成背景图
      */
@@ -256,12 +261,8 @@
                 // original file.
                 iv_bg.setImageBitmap(decodeThumbnail(path, 720));
                 tv_bg_hint.setVisibility(View.GONE);
-                // The old path is cleared so the preview cannot use the previous background while
-                // the new one uploads.
-                bgImagePath = "";
-                // Set before the request, so its startLoading reply is already handled.
-                waitingBgUpload = true;
-                ServerApis.uploadPicture(new File(path));
+                bgLocalPath = path;
+                startBgUpload();
                 break;
             }
             case CODE_PICK_SAMPLE: {
@@ -276,6 +277,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Uploads the background picked last, both right after picking and when goPreview retries a
+     * failed upload.
+     */
+    private void startBgUpload() {
+        // The old path is cleared so the preview cannot use the previous background while the new
+        // one uploads.
+        bgImagePath = "";
+        // Set before the request, so its startLoading reply is already handled.
+        waitingBgUpload = true;
+        ServerApis.uploadPicture(new File(bgLocalPath));
     }
 
     /**
@@ -350,6 +364,17 @@
         }
         // Empty either because no background was picked or because its upload failed.
         if (TextUtils.isEmpty(bgImagePath)) {
+            // A picked background whose upload failed is sent again from its local file; the
+            // user taps preview again once the upload is done.
+            if (!TextUtils.isEmpty(bgLocalPath) && new File(bgLocalPath).exists()) {
+                startBgUpload();
+                showToast(R.string.set_bg_uploading);
+                return;
+            }
+            // Nothing picked yet, or the picked file is gone: the form shows no background again.
+            bgLocalPath = "";
+            iv_bg.setImageBitmap(null);
+            tv_bg_hint.setVisibility(View.VISIBLE);
             showToast(R.string.set_need_bg);
             return;
         }
@@ -443,8 +468,8 @@
                         if (picturePojo != null && !TextUtils.isEmpty(picturePojo.getImage())) {
                             bgImagePath = picturePojo.getImage();
                         } else {
-                            // On failure the thumbnail stays but bgImagePath stays empty, so
-                            // goPreview asks for a background again.
+                            // On failure the thumbnail and bgLocalPath stay but bgImagePath stays
+                            // empty, so goPreview uploads the same file again.
                             showToast(R.string.set_bg_upload_fail);
                         }
                         break;
